When someone taps a post notification and the post turns out to have been deleted, the screen shows the "Postingan ini telah dihapus" toast but leaves the notification in the list. Other notifications about the same post also stay. Each of them leads to the same dead end when tapped. Once the app learns that a post is gone, every notification about it should drop out of the list. If nothing is left, the usual empty-state panel should appear. This should stay correct even if the list was reloaded while the check was in flight.

Tapping a row calls settingGetDetail with the row's id_post. It asks the timeline API for the post's detail rows. A non-empty body opens the comment screen. A null or empty body means the post is gone, and the only reaction is a toast. The row stays in dataNews, the adapter keeps drawing it, and tapping it again repeats the network call and the toast. Several users can like or comment on the same post, so dataNews can hold several rows sharing one id_post, and all of them are equally dead.

The fix is to prune dataNews in the deleted branch of onResponse. That branch already runs behind a getContext() check, so the fragment is attached when it runs. Retrofit on Android delivers callbacks on the main thread by default. That fits the rule stated on dataNews that it only changes on the UI thread. The field's comment currently says the list is changed only inside the runnable posted from list(), which will no longer be true, so I reword it to cover this second place.

I could remove the row at the tapped position, since position is already passed in. That is fragile for the same reason the method's own comment gives for reading idDetailPost early: a pull-to-refresh or reload can replace dataNews before the reply arrives. The index could then point at an unrelated notification. Removing by id_post avoids that. Every row whose getId_post equals the deleted id goes, wherever it now sits, and if a reload already dropped them, nothing is removed. It also clears the sibling notifications about the same post, which is the real win. I walk the list from the end so removals do not shift indexes I have yet to visit.

After removal the list needs redrawing. The code today never calls anything on the adapter beyond constructing it and handing it to listNews. The response runnable builds a new TimelineNotificationAdapter2Tier over dataNews with "posting" and sets it. I do the same rather than rely on a notify method whose presence on that class I would still have to check. The existing item click listener stays valid because it indexes dataNews, and the new adapter is built over that same list. The cost is that setAdapter resets the scroll position. That only happens when something was actually removed, so I skip the rebuild entirely when no row matched.

Removing rows can empty the list, and then the screen should look exactly as it does after a load with no rows. That logic lives inline in the second runOnUiThread block of list(). An empty dataNews shows rlKosong, hides rlNoConnection and listNews, turns the background white and hides the progress bar. Otherwise it hides rlKosong, shows the list and uses grey_200. I move that block unchanged into a private helper that list() now calls from the same runnable. The removal path calls it too, so both paths share one definition of the empty state. Behaviour after a load is identical, including the quirk that only the empty branch hides the no-connection panel.

Take dataNews holding A (id_post "7"), B (id_post "9") and C (id_post "7"), and a tap on A whose detail call returns an empty list. Today all three rows remain and the toast shows. With the change, A and C are removed and only B stays, the list stays visible with the grey background, and the toast still shows. If dataNews held only A and C, both go, dataNews is empty, and the helper switches to the empty-state panel with the list hidden.

Edge cases: a failed detail call (onFailure) keeps its connection toast and touches nothing, since a transport error says nothing about deletion. The id_post passed in comes from getId_post of a parsed row, which msg.getString fills, so it is not null and can safely be the receiver of equals. The comment-screen branch and its extras are unchanged.

A test should check several things. A deleted reply removes every row with that id_post and no others. A reply that arrives after a reload that already dropped those rows changes nothing and keeps the adapter. Removing the last row brings up rlKosong and hides listNews. A non-empty reply still starts TimelineCommentActivity with request code 5 and leaves dataNews alone.

@@ -71,7 +71,8 @@
     private String email1, phone1, username1, fullname1, birthday1, gender1;
     /**
      * Backing list for the adapter and for click lookups by position; it is changed only inside
-     * the runnable posted from list(), so those changes run on the UI thread.
+     * the runnable posted from list() and in removeRowsForPost when a tapped post turns out to be
+     * deleted, so those changes run on the UI thread.
      */
     private ArrayList<NotifTimeline> dataNews = new ArrayList<>();
     HttpUtil httpUtil = new HttpUtil();
@@ -317,20 +318,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty dataNews switches to the empty-state panel and hides the
-                            // list; any other size shows the list, and only the empty branch hides
-                            // the no-connection panel.
-                            if (dataNews.size() == 0) {
-                                rlKosong.setVisibility(View.VISIBLE);
-                                rlNoConnection.setVisibility(View.GONE);
-                                listNews.setVisibility(View.GONE);
-                                lyAllNews.setBackgroundColor(getResources().getColor(R.color.white));
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                rlKosong.setVisibility(View.GONE);
-                                listNews.setVisibility(View.VISIBLE);
-                                lyAllNews.setBackgroundColor(getResources().getColor(R.color.grey_200));
-                            }
+                            showRowsOrEmptyState();
                         }
                     });
 
@@ -360,6 +348,45 @@
 
     }
 
+    /**
+     * An empty dataNews switches to the empty-state panel and hides the list; any other size shows
+     * the list, and only the empty branch hides the no-connection panel. Must run on the UI thread.
+     */
+    private void showRowsOrEmptyState() {
+        if (dataNews.size() == 0) {
+            rlKosong.setVisibility(View.VISIBLE);
+            rlNoConnection.setVisibility(View.GONE);
+            listNews.setVisibility(View.GONE);
+            lyAllNews.setBackgroundColor(getResources().getColor(R.color.white));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            rlKosong.setVisibility(View.GONE);
+            listNews.setVisibility(View.VISIBLE);
+            lyAllNews.setBackgroundColor(getResources().getColor(R.color.grey_200));
+        }
+    }
+
+    /**
+     * Drops every row whose post is id_post and, if any went, rebuilds the adapter over what is
+     * left and refreshes the empty state. Called from the Retrofit callback, which runs on the UI
+     * thread.
+     */
+    private void removeRowsForPost(String id_post) {
+        boolean removed = false;
+        for (int i = dataNews.size() - 1; i >= 0; i--) {
+            if (id_post.equals(dataNews.get(i).getId_post())) {
+                dataNews.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapterList = new TimelineNotificationAdapter2Tier(activity, dataNews, "posting");
+        listNews.setAdapter(mAdapterList);
+        showRowsOrEmptyState();
+    }
+
 
     /**
      * Takes id_post and position from the click; idDetailPost is read from dataNews now, before
@@ -386,6 +413,10 @@
                     // this fragment rather than only to the host activity.
                     startActivityForResult(intent, 5);
                 } else if (getContext() != null) {
+                    // The post is gone, so every notification about it is dropped; matching by
+                    // id_post rather than position stays right even if a reload changed dataNews
+                    // while this call was in flight.
+                    removeRowsForPost(id_post);
                     Toast.makeText(getContext(), "Postingan ini telah dihapus", Toast.LENGTH_SHORT).show();
                 }
             }
